Confirming the signer preferences page always writes all five settings back into the environment, stores the preferences and reinstalls the environment, even when the user only looked at the page. Opening it and pressing OK can therefore turn an unset value into an empty one and needlessly restart a working setup. A commit should touch only the settings whose fields really differ from the environment, and should store and reinstall only when at least one of them did. If storing or reinstalling fails with an exception, the next commit should try again. Edited values must be saved exactly as they are today.

The page has one commit path and it is unconditional. commitValues calls all five setters on the environment, and pageCommit then calls preferencesStore and reinstall before it defers to the superclass. Nothing on that path asks whether the user changed anything, so a visit that only reads the page ends in the same work as a real reconfiguration.

The cost is more than wasted effort. reinstall is probably the expensive step, since it presumably replaces the installed setup with a fresh one, and anything that relies on the running setup may be disturbed. Pressing OK on an untouched page should not have that effect. I have not checked what reinstall does internally, but the call is made today for no reason the page can give.

There is also a quieter fault in the values. For the plain fields, update hands each getter's result straight to its viewer, and commitValues hands the viewer's value straight back. If the slot is null in the environment, the field is empty, and a text widget most likely returns the empty string rather than null. In that case the round trip changes an unset slot into one set to "", which the rest of the program may treat differently. The passphrase already avoids this with its own branch to null, while the plain fields have no such protection.

So the question to ask for each field is whether it still shows its setting. I put that in a small private method that takes the viewer and the current setting, treats null as "" on both sides, and compares with equals. Treating null as empty is the important part: without it, an untouched empty field over a null setting would look like an edit and the problem would remain. The parameter is an Object because getValue needs a cast to String wherever it is used, and equality needs no cast.

I compare with the environment at commit time instead of keeping copies of what update last put into the fields. Copies would need five more members, and they would have to be refreshed after each successful commit. Reading the getters again is simpler. The consequence is that if a setting changes elsewhere while the page is open, the older text in the field counts as a difference and is written back. The present code writes it back in every case, so this is no worse.

Another way would be to turn null or empty into one canonical value in every setter call. That would settle the null question but would still store and reinstall every time, and it would change what a deliberately cleared field saves. Today, clearing the slot passes the viewer's value through unchanged, and I want to keep that, because stored preferences may depend on it.

For the passphrase I compare the field with CryptoTools.getString(environment.getPassphrase(), ""), the same expression update uses to fill it, so an untouched field matches by construction. The inner branch stays: an empty field sets null, and other text goes through Secret.hideTrimmed. One wrinkle follows from the trimming. If the user types " abc " and stays on the page, the environment probably holds "abc" while the field still has the blanks, so a second commit sees a difference and installs again. That is redundant but harmless, and it is what happens now anyway.

pageCommit has to learn whether anything was copied. commitValues is an override returning void, so I cannot make it return a result without breaking the signature it inherits. A private boolean member serves instead, set next to each setter call. It has a second benefit. I clear it only after preferencesStore and reinstall have both returned, so if either throws, the flag stays true. Without that, a second attempt would find the fields equal to the environment, because the setters have already run, and would silently skip the work that failed.

Take an environment with module "1" and a null slot, and a user who presses OK straight away. Under the present lines setModule receives "1" again, setSlot receives whatever the empty field yields, probably "", and both preferencesStore and reinstall run. Under the new lines "1" equals "1", and the null slot is read as "" and equals the empty field, so neither setter is called, the flag stays false, and only super.pageCommit runs.

Now let the user change the module from "1" to "2" and leave the rest alone. At present all five setters run, followed by the store and the reinstall. Afterwards only setModule runs, with "2", the flag becomes true, and the preferences are stored and the environment reinstalled once, in the same order as before. If the user instead empties the module field, "" differs from "1" and is passed on as entered, just as today.

One behaviour is given up on purpose. Someone who confirms an untouched page merely to force a reinstall no longer gets one, unless an earlier attempt from the same page ended in an exception. If reinstall swallows its failures internally, the page cannot know about them, and that still has to be checked. I consider it acceptable, since a preferences page should act on changes. The comments that describe the commit as unconditional also have to be reworded, including the remark in update about an empty field going back to null, which holds only when the field was edited.

A test should pin down four things: an untouched commit calls no setter, no store and no reinstall, including when a setting is null; editing one field writes that field alone and triggers exactly one store and one reinstall; clearing a passphrase that was set makes it null; and a reinstall that throws is attempted again by the next commit although no field has changed in between. The superclass result should be returned whether or not anything was edited.

@@ -1,10 +1,11 @@
 /*
  * Preferences page that edits the Thales settings held by ThalesEnvironment: key store id,
  * passphrase, protect, module and slot. createControl builds a grid of label and text pairs and
- * then calls update to fill them from the environment. pageCommit copies the fields back through
- * commitValues, stores the preferences, reinstalls the environment and then defers to the
- * superclass. An empty passphrase field clears the stored passphrase; any other text is passed on
- * as a char array to Secret.hideTrimmed.
+ * then calls update to fill them from the environment. pageCommit copies the edited fields back
+ * through commitValues and, only if there were any, stores the preferences and reinstalls the
+ * environment; then it defers to the superclass. A field that still shows its setting is left
+ * alone. Clearing the passphrase field clears the stored passphrase; any other new text is passed
+ * on as a char array to Secret.hideTrimmed.
  */
 package de.obvara.security.device.thales.certificate.ui;
 
@@ -46,6 +47,12 @@
 
 	private TextViewer cSlot;
 
+	/**
+	 * Set when commitValues has changed a setting of the environment, cleared once pageCommit has
+	 * stored the preferences and reinstalled the environment.
+	 */
+	private boolean reinstallPending;
+
 	public ThalesDigestSignerPreferencesPage() {
 		super(Msg.getString("ThalesDigestSignerPreferencesPage.label"));
 	}
@@ -53,10 +60,13 @@
 	@Override
 	protected void commitValues() {
 		ThalesEnvironment environment = ThalesEnvironment.get();
-		// Each viewer's value is cast to String; the other plain text fields are stored as
-		// entered.
-		environment.setKeyStoreId((String) cKeyStoreId.getValue());
-		{
+		// Only edited fields are copied. Each viewer's value is cast to String; the plain text
+		// fields are stored as entered.
+		if (isEdited(cKeyStoreId, environment.getKeyStoreId())) {
+			environment.setKeyStoreId((String) cKeyStoreId.getValue());
+			reinstallPending = true;
+		}
+		if (isEdited(cPassphrase, CryptoTools.getString(environment.getPassphrase(), ""))) {
 			String stringContent = (String) cPassphrase.getValue();
 			// An empty field stores null rather than an empty secret, so clearing the field
 			// removes the passphrase.
@@ -67,10 +77,20 @@
 				char[] content = stringContent.toCharArray();
 				environment.setPassphrase(Secret.hideTrimmed(content));
 			}
-		}
-		environment.setProtect((String) cProtect.getValue());
-		environment.setModule((String) cModule.getValue());
-		environment.setSlot((String) cSlot.getValue());
+			reinstallPending = true;
+		}
+		if (isEdited(cProtect, environment.getProtect())) {
+			environment.setProtect((String) cProtect.getValue());
+			reinstallPending = true;
+		}
+		if (isEdited(cModule, environment.getModule())) {
+			environment.setModule((String) cModule.getValue());
+			reinstallPending = true;
+		}
+		if (isEdited(cSlot, environment.getSlot())) {
+			environment.setSlot((String) cSlot.getValue());
+			reinstallPending = true;
+		}
 	}
 
 	@Override
@@ -138,13 +158,33 @@
 		update();
 	}
 
+	/**
+	 * Tells whether a field no longer shows the setting it belongs to. A setting that is null
+	 * appears as an empty field, so null and the empty string count as the same on both sides.
+	 */
+	private boolean isEdited(TextViewer viewer, Object setting) {
+		Object entered = viewer.getValue();
+		if (entered == null) {
+			entered = "";
+		}
+		Object shown = setting;
+		if (shown == null) {
+			shown = "";
+		}
+		return !entered.equals(shown);
+	}
+
 	@Override
 	protected boolean pageCommit() {
-		// The values are copied into the environment first, so that preferencesStore and reinstall
-		// both run on the edited settings.
+		// The edited values are copied into the environment first, so that preferencesStore and
+		// reinstall both run on them. Without an edit neither is called.
 		commitValues();
-		ThalesEnvironment.get().preferencesStore();
-		ThalesEnvironment.get().reinstall();
+		if (reinstallPending) {
+			ThalesEnvironment.get().preferencesStore();
+			ThalesEnvironment.get().reinstall();
+			// Not reached if one of the calls throws, so the next commit tries again.
+			reinstallPending = false;
+		}
 		return super.pageCommit();
 	}
 
@@ -152,8 +192,8 @@
 	protected void update() {
 		ThalesEnvironment environment = ThalesEnvironment.get();
 		cKeyStoreId.setValue(environment.getKeyStoreId());
-		// Passes the empty string as the second argument of CryptoTools.getString; on commit, an
-		// empty field goes back to null.
+		// Passes the empty string as the second argument of CryptoTools.getString; commitValues
+		// reads the passphrase the same way to tell whether the field was edited.
 		cPassphrase.setValue(CryptoTools.getString(environment.getPassphrase(), ""));
 		cProtect.setValue(environment.getProtect());
 		cModule.setValue(environment.getModule());
